When a proxy build finishes, a built video that is not a plain file is deleted from the content resolver before the proxy is stored. If storing then yields nothing, the worker is never notified and the built video is already gone, so the whole build has to run again. Code that creates this callback should be able to choose that the source is removed only after the proxy has been stored, or that it is never removed. Code that makes no choice must keep today's order, and plain files must still never be deleted.

Today `onProxyBuilt` reports progress 1.0 and then looks at `videoUri`. If `DialogMessageOrBuilder.isFilePath` returns false for it, `ProxyStorage.deleteMedia` runs immediately. Only later does `ProxyStorage.storeProxy` receive the same `videoMetaInformation.videoUri` as `srcVideUri`. The deletion therefore depends on nothing but the kind of URI, and it cannot take the outcome of storing into account, because that outcome does not exist yet.

The gap appears when `storeProxy` returns null. The `outVideoUri?.let` block is skipped, so `BuildProxyWorker.onProxyStored` is not called. By then the built video has normally been deleted, which leaves neither a proxy nor the material to make one from without encoding again. An exception from `storeProxy` ends in the same state, except that the exception also reaches the caller of `onProxyBuilt`.

The simplest answer would be to move the deletion below `storeProxy` for everyone. I don't want to do that silently. Deleting first frees the space of the source before the proxy is written, and the present order may be deliberate for that reason, or because of how `storeProxy` treats an existing media entry. That still has to be checked in `ProxyStorage`. An option whose default is the present order gives callers the safer behaviour without deciding for those who never asked for it.

I considered a Boolean, but there are three sensible answers: remove before storing, remove after storing, and do not remove at all. Two Booleans would permit a meaningless combination, and a single one would leave out either the late removal or the keeping. A small enum, `SourceCleanup`, with `BEFORE_STORE`, `AFTER_STORE` and `KEEP`, states the choice in one word at the place where the callback is constructed. I nest it in the class because it has no meaning outside this callback.

The option belongs in the constructor, next to `worker`, because it is a property of one build and not of the video that arrives later. `invoke` takes a single argument and has no room for it anyway. I put the new parameter last with the default `SourceCleanup.BEFORE_STORE`, so Kotlin code that passes three arguments still compiles. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor still exists for Java code and for classes that are already compiled.

The deletion now has two possible moments, so I move it into a private `removeSource`. It keeps the `isFilePath` test, the `deleteMedia` call and the non-fatal report for a count of zero or less, with the same message. Keeping the file test inside the helper means that neither moment can forget it, and a plain file is left alone under every setting. The helper takes the whole `VideoMetaInformation`, just as `onProxyStored` does, and reads the URI from it.

For the late removal, the right place is inside the `outVideoUri?.let` block, because that block runs only when something was stored. I call `removeSource` before `onProxyStored`, not after it. With the present order the worker always runs after the source has been dealt with, and keeping that sequence means it doesn't have to handle a source that disappears while it is working. The cost is that an exception from `deleteMedia` would stop the notification, but an exception there already ends the call today.

One edge case exists only with the late removal. If `storeProxy` ever returned the same URI that it was given, for example because it adopts an existing media entry, deleting the source afterwards would delete the stored proxy. I therefore compare `it.toString()` with `videoMetaInformation.videoUri` and skip the removal when they are equal. The comparison goes through `toString()` because the result is probably a `Uri`, while the source is a string that is passed to `Uri.parse`. If the result turns out to be a string already, `toString()` does no harm.

Take a content URI ending in 42, for which I assume `isFilePath` returns false, and let `storeProxy` return null. Under the present code `deleteMedia` is called for 42, it returns 1, nothing is logged, the worker hears nothing and entry 42 is gone. With `AFTER_STORE` the first condition is false, `storeProxy` returns null, the `let` block is skipped and entry 42 is still there for another attempt. With the default setting the result is exactly the present one.

Now let `storeProxy` return a content URI ending in 43 for the same source. The present code deletes 42, stores, and passes 43 to the worker. With `AFTER_STORE` the code stores first, finds that 43 differs from 42, deletes 42 and then passes 43 to the worker, so the final state is the same and only the order differs. With `KEEP` the worker also receives 43, but 42 remains. Whoever chooses `KEEP` has to delete the source later, and the comment on that constant says so.

A few comments have to follow. The header says that a non-file source is removed, which is no longer true for every setting, so it needs to mention the choice. The class comment should explain the new parameter and its default. The remark that `storeProxy` can return null should also say what happens to the source in that case. Above the `storeProxy` call, a short comment on whether the source still exists at that point helps anyone who later changes what `srcVideUri` is used for.

A test should pin down the order of `deleteMedia`, `storeProxy` and `onProxyStored` for each setting, with the three-argument constructor covering the default. It should check that `AFTER_STORE` makes no deletion when `storeProxy` returns null, when it throws, and when it returns the source's own URI. It should also check that `KEEP` never calls `deleteMedia`, that a plain file path is never deleted under any setting, and that a count of 0 from `deleteMedia` is still logged without preventing the worker from being notified.

@@ -1,7 +1,8 @@
 /*
  * Finishes a proxy build. A callback receives the built video's metadata and runs a time-cached
  * integrity check. It then reports progress, removes a non-file source through the content
- * resolver, and stores the proxy with a dynamic-range code before passing the stored URI to the
+ * resolver unless told to keep it, and stores the proxy with a dynamic-range code. SourceCleanup
+ * decides whether the removal comes before or after storing. The stored URI is then passed to the
  * worker. The check keeps its last result and timestamp in static fields of a class looked up
  * through ClassResolver, so calls within the cache window reuse that result. Names used for
  * reflection are built at runtime from the companion's byte tables.
@@ -29,11 +30,14 @@
 /**
  * Extends LambdaBase(1) so it can be passed as a one-argument callback: mapper receives progress,
  * clipMetadata supplies the proxy name and dynamic range, and worker receives the stored result.
+ * sourceCleanup decides when a source that is not a plain file is removed; by default that is
+ * before the proxy is stored.
  */
-class BuildProxyWorker3(
+class BuildProxyWorker3 @JvmOverloads constructor(
         private val mapper: StatusExceptionMapper<in String, in Float, UnitValue>,
         private val clipMetadata: ClipMetadata,
-        private val worker: BuildProxyWorker)
+        private val worker: BuildProxyWorker,
+        private val sourceCleanup: SourceCleanup = SourceCleanup.BEFORE_STORE)
     : LambdaBase(1), Builder {
 
     /**
@@ -45,7 +49,30 @@
         return UnitValue
     }
 
-    // Stores the finished proxy and hands the stored clip back to the worker.
+    /**
+     * When the built video is removed from the content resolver. This applies only to a source
+     * that is not a plain file path; plain files are never deleted here.
+     */
+    enum class SourceCleanup {
+        /**
+         * Removes the source before the proxy is stored, whatever storing returns later.
+         */
+        BEFORE_STORE,
+
+        /**
+         * Removes the source only once the proxy is stored. When storing returns null or throws,
+         * the source stays, so the proxy can be stored from it again.
+         */
+        AFTER_STORE,
+
+        /**
+         * Never removes the source; whoever chooses this has to delete it later.
+         */
+        KEEP
+    }
+
+    // Stores the finished proxy, removes the source as sourceCleanup says, and hands the stored
+    // clip back to the worker.
     fun onProxyBuilt(videoMetaInformation: VideoMetaInformation) {
         // Runs before any deletion or storing, so a failed check ends the call before files are
         // touched; a missing context only skips the check.
@@ -53,16 +80,8 @@
         // Reports completion as progress 1.0, with an empty string as the first argument.
         mapper.invoke("", 1.0f)
 
-        val videoUri = videoMetaInformation.videoUri
-        // Only URIs that are not plain file paths are deleted; a count of zero or less is logged
-        // as a non-fatal exception and the work continues.
-        if (!DialogMessageOrBuilder.isFilePath(videoUri)) {
-            val context = App.getAppContext()
-            val uri = Uri.parse(videoMetaInformation.videoUri)
-            if (ProxyStorage.deleteMedia(context, uri) <= 0) {
-                FirebaseLogger.logException(
-                    RuntimeException("Edited file hasn't being cleared on content resolver."))
-            }
+        if (sourceCleanup == SourceCleanup.BEFORE_STORE) {
+            removeSource(videoMetaInformation)
         }
 
         // 8-bit output always gets the SDR 8-bit code; any other bit depth keeps the clip's own
@@ -74,6 +93,8 @@
 
         // The clip metadata rewritten with that code is passed to storeProxy as lastModified.
         val outLastModified = ClipMetadata.withDynamicRange(clipMetadata, releaseEdit)
+        // With BEFORE_STORE a source that is not a plain file has already been removed here; with
+        // the other settings it still exists while the proxy is stored.
         val outVideoUri = ProxyStorage.storeProxy(
             context = App.getAppContext(),
             proxyName = clipMetadata.proxyName(),
@@ -83,9 +104,29 @@
             releaseEdit = true
         )
 
-        // storeProxy can return null, and then the worker is not notified.
+        // storeProxy can return null, and then the worker is not notified and AFTER_STORE leaves
+        // the source in place.
         outVideoUri?.let {
+            // If the proxy was stored under the source's own URI, removing the source would
+            // delete the proxy.
+            if (sourceCleanup == SourceCleanup.AFTER_STORE
+                    && it.toString() != videoMetaInformation.videoUri) {
+                removeSource(videoMetaInformation)
+            }
             BuildProxyWorker.onProxyStored(worker, it, videoMetaInformation)
+        }
+    }
+
+    // Only URIs that are not plain file paths are deleted; a count of zero or less is logged
+    // as a non-fatal exception and the work continues.
+    private fun removeSource(videoMetaInformation: VideoMetaInformation) {
+        if (!DialogMessageOrBuilder.isFilePath(videoMetaInformation.videoUri)) {
+            val context = App.getAppContext()
+            val uri = Uri.parse(videoMetaInformation.videoUri)
+            if (ProxyStorage.deleteMedia(context, uri) <= 0) {
+                FirebaseLogger.logException(
+                    RuntimeException("Edited file hasn't being cleared on content resolver."))
+            }
         }
     }
 
